When an invite fails because of the connection, the appointments screen only gets an error message. The only way forward is to send the whole invite again, even if the server has already accepted it and only the invitation SMS failed. That repeats a finished step.

The view model should remember the last invite that failed this way and tell the screen which number it was for. The screen should be able to retry it from the failed step or drop it. Invites refused with a server message should not be offered for retry. Sending an invite should otherwise work as before.

An invite in this view model has two steps. First the server is asked to register it. Once the server answers without an error, the else branch of sendInvite calls clientsRepo.sendSMS with the invitation text. If that second call returns null, control falls through to the end of the coroutine and the no_internet_connection text goes to _errorMessage.

The comment above that last post names four ways to get there: no user, no invite response, an error with no message, and a null SMS result. All four look identical to the screen, because the only thing published is the same string. The contact number and the fact that the server may already have accepted the invite are both lost when the coroutine ends.

This matters most for the SMS case. AppointmentsParentFragment calls viewModel.sendInvite(contactNumber), and that call is its only way to try again. A second call starts from the first step, so the server is asked to register an invite it has already accepted. How the server reacts to that still has to be checked, but the request is unnecessary at best, and at worst it is refused before the SMS is reached.

I therefore keep a small record of the failed invite: the number as it was passed in, and a flag saying whether the server had accepted it. The flag needs no extra bookkeeping inside the nested branches. At the fall-through point, response?.error == false is true only when the server answered without an error, and the only way to arrive there with such a response is a failed SMS. A missing response or an error response makes the expression false.

The record sits in a private property whose setter also publishes the number through a LiveData. With one place that writes both, the number offered to the screen always matches the record that a retry uses. I publish the number rather than a plain Boolean because the screen probably wants to say whose invite failed, and null already expresses that nothing is waiting.

Retrying is a separate function instead of a change in how sendInvite treats a repeated number. Letting sendInvite skip registration when it recognises the number would need no new entry point. However, it would silently change what an ordinary call does, and a user who types the same number later may well want a full invite. With a separate retryInvite, sendInvite still performs both steps every time.

Take sendInvite(" 5550100 ") where the server accepts the invite and sendSMS returns null. Under the present lines, errorMessage receives the connection text and nothing else survives. Under the new lines, failedInviteNumber also receives " 5550100 ", with registered set to true. Calling retryInvite then goes straight to sendSMS with the trimmed "5550100", and the registration request is not repeated.

Now take the same number with no response from the server at all. The message is the same as today, but response is null, so registered is false and retryInvite simply calls sendInvite(" 5550100 ") again. That is right, because the view model has no evidence that the first step succeeded. It is also why I store the untrimmed number: a full retry then passes exactly the argument of the first attempt.

An error that carries a message returns from the coroutine before the fall-through point, so it never creates a record. I want that, because the server has given a reason and repeating the same request would most likely produce the same reason. An error without a message does reach the end and can be retried from the start. The screen shows the connection text for it, so offering a retry fits what the user reads.

A new sendInvite call clears the waiting record before anything else, so an invite that was already waiting for a retry is no longer offered while a newer one is being sent. If two invites overlap and both fail, the one that fails last is kept. A list of failed invites would cover that case too, but errorMessage also carries one message at a time, so a single slot matches the screen. The retry clears the record before it starts its coroutine as well, which makes a second tap find nothing and return. The screen also gets discardFailedInvite for a user who declines the retry; it only forgets the record and does not cancel an invite that is still running.

Loading needs some thought. In sendInvite it is cleared once the invite call returns, and I leave that timing alone. When only the SMS is retried there is no invite call to wrap, so the flag is set around the SMS itself. Otherwise the user would tap retry and see no activity at all. If the SMS fails again, the same record goes back into the slot and the connection text is posted once more.

Both paths need the same SMS call, so it moves into a private suspend function that returns whether a result came back. The present code relies on user?.api_token!!, which is safe there because a response can only exist when a user was found. A retry reads the stored user afresh, and that user could be gone by then. The shared function therefore returns false when there is no token, and the retry reports the usual failure instead of dying on a null pointer inside async. The trimming and the text built from stylist_invitation_text stay as they are.

The order of the two posts also matters. The record is assigned before the message is posted, and LiveData delivers posted values on the main thread in that order. An observer of errorMessage can therefore read failedInviteNumber.value and already find the number, which lets the screen decide whether to show a retry action next to the message. The record lives only in memory and goes away with the view model, which is enough for a retry offered on the spot.

Tests should use a fake ClientsRepo that counts calls. The main case is an accepted invite with a null SMS result, followed by retryInvite: one sendInvite call, two sendSMS calls, and failedInviteNumber back at null once the second SMS succeeds. Others should cover a missing response, where the retry makes a second sendInvite call, and an error with a message, where nothing is offered and retryInvite makes no call. One more should remove the stored user before an SMS retry and expect loading to be cleared, the connection text to be posted and the number to be offered again.

@@ -5,7 +5,8 @@
  * to an error. Reading hasNoClients or appointmentsCount is not passive: every access of either
  * getter launches a new fetch. sendInvite and uploadContacts set loading around their network
  * work. sendInvite reports failures through errorMessage. A successful uploadContacts re-runs the
- * client fetch so hasNoClients updates.
+ * client fetch so hasNoClients updates. An invite that fails without a message from the server is
+ * kept in memory, so that retryInvite can continue it from the step that failed.
  */
 package com.bratenex.appointment.ui.fragments.appointmentsparent
 
@@ -60,6 +61,26 @@
     val errorMessage: LiveData<String>
         get() = _errorMessage
 
+    private val _failedInviteNumber = MutableLiveData<String?>()
+
+    /**
+     * The number of the last invite that can be retried, exactly as it was passed to sendInvite.
+     * Holds null when nothing is waiting for a retry. Invites that the server refused with a
+     * message are never offered here.
+     */
+    val failedInviteNumber: LiveData<String?>
+        get() = _failedInviteNumber
+
+    /**
+     * The record behind failedInviteNumber. Every assignment also publishes the number, so the
+     * two always match.
+     */
+    private var failedInvite: FailedInvite? = null
+        set(value) {
+            field = value
+            _failedInviteNumber.postValue(value?.contactNumber)
+        }
+
     /**
      * Each read of this property starts another fetchClients coroutine, while always returning the
      * same LiveData instance.
@@ -109,7 +130,13 @@
         }.start()
     }
 
+    /**
+     * Registers the invite with the server and then sends the invitation SMS. If either step fails
+     * without a message from the server, the invite is kept for retryInvite.
+     */
     fun sendInvite(contactNumber: String) {
+        // A new invite replaces the one that was waiting for a retry.
+        failedInvite = null
         // Loading is set to true before the coroutine starts and cleared once the invite call
         // returns, whatever the outcome.
         _loading.postValue(true)
@@ -126,21 +153,70 @@
                         return@async
                     }
                 } else {
-                    // On success, sends the invitation SMS, formatted with the user's first name.
-                    // A non-null result ends the coroutine; a null result falls through.
-                    clientsRepo.sendSMS(
-                        user?.api_token!!,
-                        contactNumber.trim(),
-                        App.instance.resources.getString(R.string.stylist_invitation_text, user?.first_name)
-                    )?.also {
+                    // On success, sends the invitation SMS. A sent SMS ends the coroutine; a failed
+                    // one falls through.
+                    if (sendInvitationSms(user, contactNumber)) {
                         return@async
                     }
                 }
             }
             // Reached when there is no user, no invite response, an error with no message, or a
-            // null SMS result.
+            // null SMS result. All of these can be retried. Only the last one has a response
+            // without an error, and its retry must not register the invite again.
+            // Set before the message is posted, so errorMessage observers already see the number.
+            failedInvite = FailedInvite(contactNumber, registered = response?.error == false)
             _errorMessage.postValue(App.instance.resources.getString(R.string.no_internet_connection))
         }.start()
+    }
+
+    /**
+     * Continues the invite behind failedInviteNumber from the step that failed. If the server has
+     * already accepted the invite, only the SMS is sent; otherwise the invite starts over. Does
+     * nothing when no invite is waiting, so a second tap during a retry has no effect.
+     */
+    fun retryInvite() {
+        val invite = failedInvite ?: return
+        if (invite.registered) {
+            retryInvitationSms(invite)
+        } else {
+            sendInvite(invite.contactNumber)
+        }
+    }
+
+    /**
+     * Forgets the invite that is waiting for a retry. An invite that is still being sent is not
+     * cancelled.
+     */
+    fun discardFailedInvite() {
+        failedInvite = null
+    }
+
+    private fun retryInvitationSms(invite: FailedInvite) {
+        failedInvite = null
+        // There is no invite call here, so loading covers the SMS itself.
+        _loading.postValue(true)
+        viewModelScope.async {
+            val sent = sendInvitationSms(userRepo.getUser(), invite.contactNumber)
+            _loading.postValue(false)
+            if (!sent) {
+                failedInvite = invite
+                _errorMessage.postValue(App.instance.resources.getString(R.string.no_internet_connection))
+            }
+        }.start()
+    }
+
+    /**
+     * Sends the invitation text, formatted with the user's first name. Returns false when there is
+     * no user to send it for or when the repository returns null.
+     */
+    private suspend fun sendInvitationSms(user: User?, contactNumber: String): Boolean {
+        val token = user?.api_token ?: return false
+        val result = clientsRepo.sendSMS(
+            token,
+            contactNumber.trim(),
+            App.instance.resources.getString(R.string.stylist_invitation_text, user?.first_name)
+        )
+        return result != null
     }
 
     /**
@@ -180,4 +256,14 @@
             .build()
             .inject(this)
     }
+
+    /**
+     * An invite that failed without a message from the server. contactNumber is kept as it was
+     * passed to sendInvite. registered is true when the server has accepted the invite and only
+     * the SMS is missing.
+     */
+    private class FailedInvite(
+        val contactNumber: String,
+        val registered: Boolean
+    )
 }
